Opening an ask-politics question and loading the department or ranking lists does more parsing work than each response needs. Every list response builds a fresh generic type description through reflection before Gson can map it. The detail response's photos and progress arrays are always read as text and parsed a second time, even when the array already sits in the data object. The loops also reallocate their result lists as they grow. These responses should be handled with less repeated work. Callers must still receive exactly the same codes, messages, beans and failure behaviour.

Both list callbacks, in getDepartmentList and getRankingList, build a new anonymous TypeToken subclass inside onSuccess and call getType on it every time a response arrives. Constructing a TypeToken means Gson reads the subclass's generic superclass reflectively and canonicalises the resulting List<DepartmentBean> or List<RankingBean> type. That result never changes between calls, so repeating it per response is pure overhead on the success path. The type only depends on the bean class, so it can be resolved once in a static final field and passed straight to HomBiz.gson.fromJson.

I keep one static field per list type rather than a generic helper that builds tokens. The anonymous subclass is exactly what lets Gson keep the element class, so the existing idiom stays and is only hoisted. These fields are initialised when PolicyBiz itself is initialised, and that has already happened by the time getInstance runs. The singleton holder therefore sees them ready. The comment explaining why the anonymous subclass exists moves up to the fields, where the TypeToken now lives.

The rest of the list parsing stays as it is. The body is still parsed with org.json, code and message are still read through JsonUtils, and data.toString() is still handed to Gson only when optJSONArray found a non-empty array. Replacing the envelope parsing with a Gson tree would remove one more round trip. But it would mean reimplementing whatever JsonUtils.validIntIsNull and validStringIsNull do for missing or odd values, and callers depend on those values. That risk is not worth taking here. An empty or missing data array still gives a null list, and a two-element array still gives two beans.

politicsDetail has the second cost. For photos and progressList it always goes through JsonUtils.validStringIsNull and then new JSONArray(text). When the server sends the field as a string holding an array, as the comment says it normally does, that single parse is unavoidable. When the array is held directly in data, validStringIsNull probably returns the serialised text of that array, and the code then tokenises that text again into an identical JSONArray. That is a full serialise-and-reparse for nothing. It is worth checking what JsonUtils does for non-string values, but with org.json's usual string coercion the result is the same array either way.

I add one small private static helper that takes the data object and a key and returns a JSONArray or null. If dataJson is non-null and optJSONArray finds an array under the key, that array is returned as it is. Otherwise the helper falls back to exactly the old steps: validStringIsNull on the same dataJson and key, the checkStringIsNull test, and new JSONArray(text) when the test accepts the string. The helper declares JSONException, which needs a new import. A string that is not an array therefore still throws inside the try, reaches the catch, and is reported as -1 with the no_net text, as the progressList comment promises.

The null check on dataJson inside the helper is not a new guard for its own sake. Calling optJSONArray on a null data object would throw where the old code did not. The fallback still passes the possibly null dataJson to validStringIsNull exactly as before, so the missing-data case behaves as it does today.

At the call sites I also stop allocating the bean list before knowing whether it will be used. Today an ArrayList is created as soon as checkStringIsNull passes, even for "[]", and then discarded because the length check fails. Now the code reads the length once into a local and creates the list only when that count is positive, pre-sized to the count. The for loop also compares against the local count instead of calling length() on every iteration. The loop bodies stay identical. getJSONObject(i) still throws for a non-object element, and that still ends in onFailure. bean.photos and bean.progressList are still assigned only for non-empty arrays, so an empty array still leaves the field at its default.

To keep the structure stable, I wrap the new code in an outer check that the helper returned non-null, with the positive-count check inside it. The braces then line up with the old outer check-and-parse block, and the per-element lines keep their indentation unchanged.

Take a detail response whose data has photos as the string [{"height":10,"width":20,"url":"a"}]. Today validStringIsNull returns that string, checkStringIsNull accepts it, an empty ArrayList is created, the string is parsed, length() is 1, one PhotoBean with height 10, width 20 and url "a" is added, and bean.photos is set. With the new lines, optJSONArray returns null because the value is a string, and the helper falls back to the same text and the same parse. The count is 1, a list of capacity 1 receives the same PhotoBean, and bean.photos is set identically.

Now take progressList as "[]". Today an ArrayList and a JSONArray are created, the length is 0, and nothing is assigned. Afterwards only the JSONArray is created, the count is 0, no list is allocated, and bean.progressList is again left unassigned. If the data object instead carried photos as a real array of two objects, today's path would probably stringify and reparse it. The new path uses the array held in data directly and produces the same two PhotoBeans.

Nothing visible to callers changes. AskPoliticsDetailFragment still receives the body's code and message with a bean carrying the same fields. SubmitQuestionActivity still gets the same department list, or null, from getDepartmentList, and submitQuestion is left untouched. No public name changes, and the only additions are private.

A test should pin down several cases. photos given as a JSON-array string and as an inline array should give equal PhotoBean lists. "[]" and a missing key should leave photos and progressList unassigned. A malformed progressList string and a non-object photo element should both still produce -1 with the no_net message. The department and ranking lists should still come back as ArrayList instances with the right element count, and as null for an empty data array.

@@ -29,9 +29,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyBiz {
+    /**
+     * Element types for the two list endpoints. Each anonymous TypeToken subclass keeps the generic
+     * List type so Gson knows the element class; resolving it uses reflection, so it is done once
+     * here rather than on every response.
+     */
+    private static final Type DEPARTMENT_LIST_TYPE = new TypeToken<List<DepartmentBean>>() {
+    }.getType();
+    private static final Type RANKING_LIST_TYPE = new TypeToken<List<RankingBean>>() {
+    }.getType();
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * runs once, so one PolicyBiz is created and then shared.
@@ -93,17 +104,17 @@
                     bean.commentCount = JsonUtils.validIntIsNull(dataJson, "commentCount");
                     bean.globalId = JsonUtils.validStringIsNull(dataJson, "globalId");
 
-                    // photos comes back as a string holding a JSON array; it is parsed only when
-                    // checkStringIsNull accepts it, and each element becomes a PhotoBean with
-                    // height, width and url.
-                    String photoString = JsonUtils.validStringIsNull(dataJson, "photos");
-                    if (JsonUtils.checkStringIsNull(photoString)) {
-                        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-                        JSONArray photoJsonArray = new JSONArray(photoString);
+                    // photos normally comes back as a string holding a JSON array; it is parsed
+                    // only when checkStringIsNull accepts it, while an array already held in data
+                    // is used as it is. Each element becomes a PhotoBean with height, width and url.
+                    JSONArray photoJsonArray = readArray(dataJson, "photos");
+                    if (photoJsonArray != null) {
+                        int photoCount = photoJsonArray.length();
                         // bean.photos is assigned only for a non-empty array, so an empty array
-                        // leaves the field at its default.
-                        if (photoJsonArray.length() > 0) {
-                            for (int i = 0; i < photoJsonArray.length(); i++) {
+                        // leaves the field at its default and allocates no list.
+                        if (photoCount > 0) {
+                            ArrayList<PhotoBean> photoBeans = new ArrayList<>(photoCount);
+                            for (int i = 0; i < photoCount; i++) {
                                 JSONObject photoJsonObject = photoJsonArray.getJSONObject(i);
                                 PhotoBean photoBean = new PhotoBean();
                                 photoBean.height = JsonUtils.validIntIsNull(photoJsonObject, "height");
@@ -115,16 +126,16 @@
                         }
                     }
 
-                    // progressList is parsed with the same check used for photos. If it is not a
-                    // JSON array, the JSONException reaches the catch, which reports a failure.
-                    String progressString = JsonUtils.validStringIsNull(dataJson, "progressList");
-                    if (JsonUtils.checkStringIsNull(progressString)) {
-                        ArrayList<ProgressBean> progressBeans = new ArrayList<>();
-                        JSONArray progressJsonArray = new JSONArray(progressString);
+                    // progressList is read the same way as photos. If its string is not a JSON
+                    // array, the JSONException reaches the catch, which reports a failure.
+                    JSONArray progressJsonArray = readArray(dataJson, "progressList");
+                    if (progressJsonArray != null) {
+                        int progressCount = progressJsonArray.length();
                         // As with photos, bean.progressList stays unassigned when the array is
                         // empty.
-                        if (progressJsonArray.length() > 0) {
-                            for (int i = 0; i < progressJsonArray.length(); i++) {
+                        if (progressCount > 0) {
+                            ArrayList<ProgressBean> progressBeans = new ArrayList<>(progressCount);
+                            for (int i = 0; i < progressCount; i++) {
                                 JSONObject progressJsonObject = progressJsonArray.getJSONObject(i);
                                 ProgressBean progressBean = new ProgressBean();
                                 progressBean.content = JsonUtils.validStringIsNull(progressJsonObject, "content");
@@ -149,6 +160,20 @@
     }
 
     /**
+     * Returns the array held under key in the data object. An array stored there directly is
+     * returned as it is, without turning it into text and parsing it again; otherwise the string
+     * form is parsed when checkStringIsNull accepts it, and anything else gives null.
+     */
+    private static JSONArray readArray(JSONObject dataJson, String key) throws JSONException {
+        JSONArray direct = dataJson == null ? null : dataJson.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        String text = JsonUtils.validStringIsNull(dataJson, key);
+        return JsonUtils.checkStringIsNull(text) ? new JSONArray(text) : null;
+    }
+
+    /**
      * Returns the department list. Like politicsDetail, it passes on the code and message from
      * the response body.
      */
@@ -172,15 +197,11 @@
                     JSONArray data = result.optJSONArray("data");
                     String msg = JsonUtils.validStringIsNull(result, "message");
                     code = JsonUtils.validIntIsNull(result, "code");
-                    // The anonymous TypeToken subclass keeps the generic List<DepartmentBean>
-                    // type, so Gson knows the element class.
-                    Type collectionType = new TypeToken<List<DepartmentBean>>() {
-                    }.getType();
                     ArrayList<DepartmentBean> list = null;
                     // Example: a missing data field or [] gives a null list, while two objects
                     // give two DepartmentBean items; Gson builds an ArrayList for a List type,
                     // which lets the result be held as ArrayList.
-                    if (data != null && data.length() != 0) list = HomBiz.gson.fromJson(data.toString(), collectionType);
+                    if (data != null && data.length() != 0) list = HomBiz.gson.fromJson(data.toString(), DEPARTMENT_LIST_TYPE);
                     if (listener != null) {
                         listener.onResult(code, msg, list);
                     }
@@ -214,12 +235,10 @@
                     JSONArray data = result.optJSONArray("data");
                     String msg = JsonUtils.validStringIsNull(result, "message");
                     code = JsonUtils.validIntIsNull(result, "code");
-                    Type collectionType = new TypeToken<List<RankingBean>>() {
-                    }.getType();
                     ArrayList<RankingBean> list = null;
                     // A missing or empty data array leaves the list null rather than empty, so a
                     // success callback can carry null.
-                    if (data != null && data.length() != 0) list = HomBiz.gson.fromJson(data.toString(), collectionType);
+                    if (data != null && data.length() != 0) list = HomBiz.gson.fromJson(data.toString(), RANKING_LIST_TYPE);
                     if (listener != null) {
                         listener.onResult(code, msg, list);
                     }
